Clearing the name on the profile screen and tapping Save does not erase it. The stored name stays, and it comes back the next time the screen opens, yet analytics records the name as erased. Also, saving several times in one visit can report the same Added or Erased event more than once. Saving should store what the field shows, and each event should reflect a real change.

Today the Save handler reads the text of nameEditText and writes it to preferences only when it is not empty. When the field is empty, nothing is written. If savedName held a name, an Erased event goes to the tracker anyway. So a user who clears "Anna" and saves gets an "Erased" hit in analytics. The key userProfileName still holds "Anna", and onCreateView will put "Anna" back in the field next time. The comment above the branch even describes this: the stored value stays as it was. The user's action and the analytics both say the name is gone, but storage says otherwise.

The second weakness is savedName. It is read once in onCreateView and never updated, as its field comment says. Every later Save in the same view compares against that first value. Start with an empty stored name, type "Ben", and save twice: both taps send Added, though only the first one changed anything. Erasing works the same way. With savedName "Anna", clearing the field and saving twice sends two Erased events.

I will fix both in the Save handler. I will always write the field's text to userProfileName, so an empty field stores an empty string. That is already the default onCreateView passes to getString, so the stored format and how a later read behaves do not change: an erased name reads back as "", just like a name that was never set. Event selection stays as it is: Added when savedName is empty and the new name is not, Erased when savedName is non-empty and the new name is empty. After the events are chosen, savedName takes the value just written. Then the next Save in the same view compares against what is really stored. I could instead re-read the preference before comparing, but keeping savedName current is simpler and matches its purpose. I also considered writing only when the name differs from savedName. A plain unconditional write is harmless and keeps the handler easy to read.

Edge cases: replacing one non-empty name with another, say "Anna" to "Ben", writes "Ben" and sends no event, as before. Saving an unchanged empty field now writes "" again and sends nothing. The office location logic and the confirmation dialog are not touched. The comments need updating too: the one inside the handler that says the stored value stays, and the savedName field comment that says it is never updated afterwards.

A test should check two things. With "Anna" stored, clearing the field and saving leaves userProfileName as "" and sends exactly one Erased event, and a second save sends none. With nothing stored, entering "Ben" and saving twice sends exactly one Added event and stores "Ben".

@@ -34,9 +34,9 @@
     PreferencesManager preferences;
     EditText nameEditText;
     /**
-     * Holds the name stored when the view was created, and Save compares against it to tell an
-     * added name from an erased one. It is not updated afterwards, so later saves in the same view
-     * compare with the same value.
+     * Holds the name last stored for this view: the value read when the view was created, then
+     * each name written by Save. Save compares against it to tell an added name from an erased
+     * one, so repeated saves in the same view report only real changes.
      */
     String savedName;
     private RoadmapArrowTextField officeLocationField;
@@ -103,11 +103,11 @@
             public void onClick(View v) {
                 //save name and/or office location and show a message
                 String name = nameEditText.getText().toString();
-                // A non-empty name is written, and it counts as Added only when the saved name was
-                // empty. An empty name is not written, so the stored value stays as it was, and an
-                // Erased event is sent only if a name had been saved.
+                // The field's text is always written, so clearing it erases the stored name. A
+                // non-empty name counts as Added only when the saved name was empty, and an empty
+                // name sends an Erased event only if a name had been saved.
+                preferences.putString("userProfileName", name);
                 if (!TextUtils.isEmpty(name)) {
-                    preferences.putString("userProfileName", name);
                     if (TextUtils.isEmpty(savedName)) {
                         tracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("User name")
@@ -124,6 +124,7 @@
                             .setLabel("Tapped from Profile")
                             .build());
                 }
+                savedName = name;
                 // The office location is saved only when one was picked since the screen opened.
                 if (selectedCountry != null) {
                     preferences.saveOfficeLocation(selectedCountry);
